A focus session keeps its pauses in three places: a list of pause start times, a parallel list of pause lengths, and a running pause total. Today the class gives no single way to record a pause. Every caller has to create the lists when they are missing, append to both, and bump the total by hand. It is easy to leave the lists out of step or the total stale. I want one call that records a pause consistently. I also want a way to count recorded pauses, to total the recorded lengths, and to bring the stored total back in line with the list.

The class is a plain holder for one focus session, and it stores pause information three ways. `pauseTime` is a list of start timestamps and `pauseTimeDuration` is a list of lengths. `pauseDuration` is an `int` total. The constructor and the setters only assign, and the existing comments say as much. The `pauseTime` comment states outright that nothing in the class ties its size to that of `pauseTimeDuration`. The no-argument constructor's comment warns that both lists start out null.

That is the gap. Recording a single pause means touching all three fields in a particular way. The caller has to check both lists for null and create them, append the start to one list and the length to the other, and then call `setPauseDuration(getPauseDuration() + length)`. Each site that does this can forget a step. It can append to one list and not the other, or forget the total, and nothing in the class notices. The three fields are one concept, so the operation on them belongs here rather than in every caller.

My plan is a small set of methods on the entity. `addPause(long pauseStart, long pauseLength)` records one pause in all three fields at once. `countPauses()` returns how many complete pauses are stored. `sumPauseTimeDuration()` totals the lengths in the list. `recalculatePauseDuration()` overwrites `pauseDuration` with that sum. The existing fields, setters and constructor stay exactly as they are.

The method names are chosen with serialization in mind. This object goes out inside the body of the batch focus upload through Retrofit. The `@SerializedName` annotations suggest the converter is probably Gson, which reads fields and ignores methods. Still, if anything ever walks this class as a bean, a new `getPauseCount()` or `getTotalPause()` would show up as an extra property in the payload. Names without the `get` prefix avoid that risk. They also keep the JSON shape the server relies on untouched. I add no new field, because a new field would be serialized.

For `addPause` I create each list with `new ArrayList<>()` only when it is null, which needs a new import of `java.util.ArrayList`. When a list is already set I append to it in place. The existing comments stress that lists are held by reference, so a caller that passed its own list in will see the new entry. The method's comment says so. I considered copying the lists first, but that would quietly break the sharing the other comments describe. It would also surprise anyone relying on it.

A negative length makes no sense for a pause, and it would lower the running total. I reject it with `IllegalArgumentException`, whose message includes the value. The class has no error handling at present, but a bad argument to a new method is the plain case for that exception, and no existing call path changes. A zero length is allowed; a pause the user ended immediately is still a pause.

The unit question matters. The list holds `Long` values and the total is an `int`. Nothing in these lines says whether they are seconds or milliseconds. `addPause` therefore takes the length in whatever unit the list already uses and adds the same number to `pauseDuration`. The comment says the caller must use that one unit. The total is updated with `(int) (this.pauseDuration + pauseLength)`. That keeps the existing `int` type, at the cost that a sum past the `int` range would wrap. That cannot happen for real session lengths in seconds, and a focus session would need to run for weeks to reach it in milliseconds.

If the two lists already have different sizes, which can happen when they are set separately, `addPause` appends one entry to each. They stay as far apart as before. I do not try to repair that inside `addPause`, because there is no safe way to tell which entries are missing. What I can do is make the mismatch measurable. `countPauses()` returns the smaller of the two sizes and treats a null list as size zero. That is the number of pauses that have both a start and a length.

`sumPauseTimeDuration()` returns a `long`, so the sum itself cannot wrap. It returns 0 for a null list and skips null elements rather than throwing. Gson can put nulls into a `List<Long>` if the server sends them, and unboxing one would fail with a NullPointerException. `recalculatePauseDuration()` casts that sum to `int` and stores it. It is meant for items whose total was never kept in step, such as ones built by the thirteen-argument constructor or decoded from the server. The cast has the same narrowing as in `addPause`.

Here is a first example. Start with `new FocusItem()`, whose lists are null and total is 0. Today, calling `getPauseTime().add(...)` on it throws a NullPointerException. Under the new code, `addPause(1700000000000L, 30)` leaves `pauseTime` as [1700000000000] and `pauseTimeDuration` as [30], with `pauseDuration` at 30. A second call, `addPause(1700000100000L, 45)`, gives two entries in each list and a total of 75. `countPauses()` then returns 2 and `sumPauseTimeDuration()` returns 75, which agrees with the field.

A second example starts out of step. Build an item through the constructor with `pauseTime` of two timestamps, `pauseTimeDuration` of [10], and `pauseDuration` 0. `countPauses()` gives 1 and `sumPauseTimeDuration()` gives 10. After `recalculatePauseDuration()` the total becomes 10. The lists themselves are untouched, as they should be, since only the total is derived.

Three comments have to change. The `pauseTime` comment currently says no code ties its size to that of `pauseTimeDuration`, and that is no longer true. It will now say that only `addPause` appends to both in step, while the constructor and setters still do not. The no-argument constructor's comment about null lists is still accurate. I extend it to say that `addPause` creates them on first use, so a reader does not conclude every caller must create them. The class header comment only claims that the constructor and setters store values unchecked, which remains true, so it can stay.

No caller changes. `FocusDao.getAll()` and the batch upload keep working with the same fields and the same JSON. The new methods are purely additive, and callers can move to `addPause` at their own pace.

A test should pin down several things. `addPause` on a fresh item creates both lists and fills them in order. It appends in place to a list the caller supplied, and the caller's reference sees the new element. It accumulates `pauseDuration` across calls and rejects a negative length while leaving all three fields unchanged. `countPauses()` should return the minimum size with one list null and with mismatched sizes. `sumPauseTimeDuration()` should return 0 for a null list and skip a null element. `recalculatePauseDuration()` should overwrite a stale total.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusItem {
@@ -28,8 +29,8 @@
     public long  completeTime;//完成时的时间戳
     /**
      * The constructor, setPauseTime and getPauseTime pass the same list reference around, so
-     * changes made through a caller's list show up here; no code here ties its size to that of
-     * pauseTimeDuration.
+     * changes made through a caller's list show up here. Only addPause appends to this list and
+     * to pauseTimeDuration in step; the constructor and setters do not tie the two sizes together.
      */
     public List<Long> pauseTime; //暂停时间
     public List<Long> pauseTimeDuration; // 暂停时长
@@ -59,7 +60,7 @@
     }
     /**
      * Leaves id and both lists null, so callers must null-check getPauseTime and
-     * getPauseTimeDuration before iterating.
+     * getPauseTimeDuration before iterating. addPause creates both lists on first use.
      */
     public FocusItem() {
     }
@@ -106,6 +107,15 @@
     public void setPauseTime(List<Long> pauseTime) {
         this.pauseTime = pauseTime;
     }
+    /**
+     * Returns the number of pauses that have both a start time and a length recorded, that is the
+     * smaller of the two list sizes; a null list counts as empty.
+     */
+    public int countPauses() {
+        int starts = this.pauseTime == null ? 0 : this.pauseTime.size();
+        int lengths = this.pauseTimeDuration == null ? 0 : this.pauseTimeDuration.size();
+        return Math.min(starts, lengths);
+    }
     public List<Long> getPauseTimeDuration() {
         return this.pauseTimeDuration;
     }
@@ -116,6 +126,26 @@
     public void setPauseTimeDuration(List<Long> pauseTimeDuration) {
         this.pauseTimeDuration = pauseTimeDuration;
     }
+    /**
+     * Records one pause that started at pauseStart and lasted pauseLength, appending to pauseTime
+     * and pauseTimeDuration together and adding pauseLength to pauseDuration. pauseLength must use
+     * the same unit as the existing pauseTimeDuration entries and pauseDuration. Missing lists are
+     * created; lists already set are appended to in place, so a caller holding them sees the change.
+     */
+    public void addPause(long pauseStart, long pauseLength) {
+        if (pauseLength < 0) {
+            throw new IllegalArgumentException("pauseLength must not be negative: " + pauseLength);
+        }
+        if (this.pauseTime == null) {
+            this.pauseTime = new ArrayList<>();
+        }
+        if (this.pauseTimeDuration == null) {
+            this.pauseTimeDuration = new ArrayList<>();
+        }
+        this.pauseTime.add(pauseStart);
+        this.pauseTimeDuration.add(pauseLength);
+        this.pauseDuration = (int) (this.pauseDuration + pauseLength);
+    }
     public int getOperate() {
         return this.operate;
     }
@@ -146,5 +176,27 @@
     public void setPauseDuration(int pauseDuration) {
         this.pauseDuration = pauseDuration;
     }
+    /**
+     * Returns the sum of all pauseTimeDuration entries, or 0 when the list is null. Null entries
+     * are skipped.
+     */
+    public long sumPauseTimeDuration() {
+        long total = 0;
+        if (this.pauseTimeDuration != null) {
+            for (Long length : this.pauseTimeDuration) {
+                if (length != null) {
+                    total += length;
+                }
+            }
+        }
+        return total;
+    }
+    /**
+     * Sets pauseDuration to sumPauseTimeDuration(), for items whose total was not kept in step
+     * with the list, such as ones built by the constructor or read back from the server.
+     */
+    public void recalculatePauseDuration() {
+        this.pauseDuration = (int) sumPauseTimeDuration();
+    }
 
 }
